When several unpacked AARs define the same attr, `prepare` keeps only the first definition and throws the later ones away, together with any formats and enum or flag values that only they list. A library whose own layouts or styles use such a value then has nothing to resolve it against. The surviving definition should also accept what the dropped ones accepted, without changing what the first AAR already says about its own attr. Values that contradict an earlier definition should be left out and named in the build output, and the closing summary should count the extended definitions.

The job of `prepare` is to make a set of unpacked AARs digestible for one aapt v1 run, and the awkward part of that is attrs defined by more than one AAR. Today `isSecondDefinition` decides that the first AAR in priority order wins. In `rewrite`, a later top-level `attr` is removed from its parent, and a later one inside a `declare-styleable` loses its `format` and all its children. That gets rid of the incompatible format complaint the class comment describes.

What it also gets rid of is information. The dropped element may list an enum or flag name, or a format, that the winning element does not have. Nothing carries that over: `formatOwners` stores only an AAR name per attr, and `attrOwner` stores the same. Once the later element is gone, the losing library's own XML can still say `app:mode="wrap"`, but no definition mentions `wrap` any more. The class comment names the combination where this is most likely, an old and a new generation of constraint layout side by side.

Take an example. An AAR called `androidx.a` has `<attr name="mode" format="dimension"><enum name="parent" value="0"/></attr>`, and `com.android.support.b` has `<attr name="mode" format="dimension|string">` with `parent` as 0 and `wrap` as -2. Under the present lines the second element is removed, the counter goes up by one, and the first stays exactly as it was: format `dimension`, one enum. A layout in the second library that uses `wrap` has no match.

With the new lines the first element ends up with format `dimension|string` and the enums `parent` and `wrap`, while the second is removed as before. A layout in either library that uses `parent` keeps its meaning, because that entry is not touched, and `wrap` now has a number.

The obvious alternative is to choose the richest definition as the winner instead of the first. I don't want that, because neither one need be a superset of the other, and the documented priority exists for a reason: the AndroidX number for a name should beat the legacy one. Keeping the first definition and only extending it respects that order. Renaming the legacy attr would mean rewriting every reference in its layouts and its bytecode, which is far outside what this helper does.

The additions have to be known before the winner is written, since the winner comes first in the loop. There is already a full pass over all values files before the loop, the one in `formatOwners`, so that is the natural place to gather them. I turn its result from a name into a small `AttrDef` that holds the owner plus whatever later AARs add. As the owner is then known for every defined attr, the separate `attrOwner` map filled during rewriting has no purpose left: both maps follow the same AAR order and use the same `defines` test, so they name the same AAR.

Conflicting numbers need a rule. If the owner says `wrap` is -2 and a later AAR says -1, there can be only one, and the owner's stands, as it effectively does today. The difference is that today this happens silently, and the losing library's layouts compile to a number its code may not expect. A line in the build output naming the attr, the value and the AAR is cheap and makes that findable. I compare the numbers as ints rather than as text, because flags are commonly written in hex: `0xffffffff` and `-1` decode to the same int and should not produce a message.

Enums and flags must not be mixed in one attr. The first value seen fixes the tag, and a later value with the other tag is left out and reported in the same way. If the owner has only a format and no values, the first later AAR that brings values sets the tag, which is fine: a dimension attr that also takes a few enum names is ordinary.

Formats need some care too. The words `enum` and `flags` in a later format say nothing that the child elements don't already say, and adding `flags` to an attr whose values are enums would be wrong, so I skip them. The other case is an owner that already accepts `string`. Adding `integer` to it could turn the owner's own `5` from text into a number, and a string attr takes any text anyway. So an owner with `string` keeps its format as it stands, at the price that a later library's colour or number there still arrives as text, which is what happens today.

An AAR may define one attr in more than one place, for instance at top level and again inside a styleable, and those definitions all survive today. I extend each of them with the same additions, so they do not drift apart from one another. Only contributions from other AARs are recorded as additions. An attr that a single AAR defines therefore has nothing to add, `widen` returns false, and its file is not rewritten on that account.

Framework attrs stay a special case. `isSecondDefinition` treats any defining element named `android:...` as a duplicate no matter who owns it, so there is never a surviving element to extend, and gathering values for it would only yield pointless conflict messages. I still record the owner for those names, because the check on bare top-level attrs looks up an owner for any name and should go on giving the same answer.

Once contents are gathered and not just owners, the order of files inside one AAR begins to matter, since the first number seen for a name wins. The present pass walks `listFiles` results unsorted, which is harmless for an AAR name but not for this. Sorting the directories and the files there makes the outcome the same on every machine, and it is what the rewriting loop already does with its own files.

Running `prepare` again over the same tree should change nothing further. After the first run the later definitions are gone or bare, so `defines` is false for them, and the owner is the only one left with content. There is nothing to add a second time, and no enum ends up listed twice. That property is worth keeping because the rewriting is done in place.

A test should build two small AAR directories like the ones above and pin down the merged format and enum list in the first, the missing element in the second, and an unchanged tree after a second run. It should also cover a number conflict, where the first number stays and a message appears, a hex and decimal pair that is equal and stays silent, an enum against a flag, and an owner with format `string` that keeps its format. The summary line gains a count of extended definitions at its end; anything that parses that line strictly would have to be checked, though it is probably only read by people.

@@ -36,7 +36,9 @@
  *   <li>an attr defined (format or enum/flag values) by more than one AAR keeps only its first
  *       definition: later ones become a bare reference (aapt v1 fails with "already defined with
  *       incompatible format" otherwise; this happens with the old support library next to AndroidX,
- *       and with constraint-layout 1.1 next to constraintlayout 2.x).
+ *       and with constraint-layout 1.1 next to constraintlayout 2.x). The formats and enum/flag values
+ *       that only the later definitions have are added to the first one, so that the layouts and styles
+ *       of every AAR still compile (see {@link AttrDef}).
  * </ul>
  * Priority (which definition wins, and the -S order): androidx.* first, then other libraries, then
  * com.android.support* and android.arch.* (the legacy twins).
@@ -131,9 +133,8 @@
 
     TreeSet<String> packages = new TreeSet<>();
     StringBuilder resArgs = new StringBuilder();
-    Map<String, String> attrOwner = new HashMap<>();
-    Map<String, String> formatOwner = formatOwners(aars);
-    int changedFiles = 0, strippedAttrs = 0;
+    Map<String, AttrDef> attrDefs = attrDefs(aars);
+    int changedFiles = 0, strippedAttrs = 0, widenedAttrs = 0;
     for (File aar : aars) {
       String pkg = manifestPackage(aar);
       if (pkg != null) packages.add(pkg);
@@ -149,16 +150,17 @@
         if (xmls == null) continue;
         Arrays.sort(xmls);
         for (File xml : xmls) {
-          int[] stripped = {0};
-          if (rewrite(xml, aar.getName(), attrOwner, formatOwner, stripped)) changedFiles++;
-          strippedAttrs += stripped[0];
+          int[] counts = {0, 0};
+          if (rewrite(xml, aar.getName(), attrDefs, counts)) changedFiles++;
+          strippedAttrs += counts[0];
+          widenedAttrs += counts[1];
         }
       }
     }
     Files.writeString(new File(out, "aapt-res-args.txt").toPath(), resArgs.toString().trim());
     Files.writeString(new File(out, "aar-packages.txt").toPath(), String.join(":", packages));
-    System.out.printf("AarResources: %d AARs, %d packages, %d values files rewritten, %d duplicate attr definitions dropped%n",
-        aars.size(), packages.size(), changedFiles, strippedAttrs);
+    System.out.printf("AarResources: %d AARs, %d packages, %d values files rewritten, %d duplicate attr definitions dropped, %d first definitions extended%n",
+        aars.size(), packages.size(), changedFiles, strippedAttrs, widenedAttrs);
   }
 
   static int rank(File aar) {
@@ -169,28 +171,33 @@
   }
 
   /**
-   * The first AAR (in priority order) that gives each attr a format or values. A bare top-level
-   * {@code <attr name="x"/>} of another AAR (format "any", as design 28 has for attrs that material
-   * defines) is dropped: aapt v1 would call the two incompatible.
+   * For each attr, the first AAR (in priority order) that gives it a format or values, and what the
+   * later AARs add to that. A bare top-level {@code <attr name="x"/>} of another AAR (format "any", as
+   * design 28 has for attrs that material defines) is dropped: aapt v1 would call the two incompatible.
    */
-  static Map<String, String> formatOwners(List<File> aars) throws Exception {
-    Map<String, String> owners = new HashMap<>();
+  static Map<String, AttrDef> attrDefs(List<File> aars) throws Exception {
+    Map<String, AttrDef> defs = new HashMap<>();
     for (File aar : aars) {
       File[] dirs = new File(aar, "res").listFiles(d -> d.isDirectory() && d.getName().startsWith("values"));
       if (dirs == null) continue;
+      Arrays.sort(dirs);
       for (File dir : dirs) {
         File[] xmls = dir.listFiles((d, n) -> n.endsWith(".xml"));
         if (xmls == null) continue;
+        Arrays.sort(xmls);
         for (File xml : xmls) {
           var attrs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("attr");
           for (int i = 0; i < attrs.getLength(); i++) {
             Element a = (Element) attrs.item(i);
-            if (defines(a)) owners.putIfAbsent(a.getAttribute("name"), aar.getName());
+            if (!defines(a)) continue;
+            String name = a.getAttribute("name");
+            AttrDef def = defs.computeIfAbsent(name, k -> new AttrDef(aar.getName()));
+            if (!name.startsWith("android:")) def.add(a, aar.getName());   // no definition of a framework attr is kept
           }
         }
       }
     }
-    return owners;
+    return defs;
   }
 
   /** aapt v1 takes no {@code @id/x} before the {@code @+id/x} that makes it (material's layouts): make each one make it. */
@@ -204,15 +211,96 @@
     }
   }
 
+  /**
+   * One attr as all AARs together define it: the AAR whose definition is kept, and the formats and
+   * enum/flag values that only later AARs give it. The owner's own formats and values always win.
+   */
+  static class AttrDef {
+    final String owner;
+    final TreeSet<String> ownFormats = new TreeSet<>();
+    final TreeSet<String> addedFormats = new TreeSet<>();
+    final Map<String, String> values = new HashMap<>();                        // name -> number, from every AAR
+    final Map<String, String> addedValues = new java.util.LinkedHashMap<>();   // the part that the owner lacks
+    String valueTag;   // "enum" or "flag": one attr cannot have both
+
+    AttrDef(String owner) {
+      this.owner = owner;
+    }
+
+    /** Takes in one definition; those of the owner must all come before those of other AARs. */
+    void add(Element attr, String aar) {
+      boolean later = !aar.equals(owner);
+      for (String format : formats(attr)) {
+        if (!later) {
+          ownFormats.add(format);
+        } else if (!format.equals("enum") && !format.equals("flags")   // the values themselves say that
+            && !ownFormats.contains(format)
+            && !ownFormats.contains("string")) {   // takes any text; more formats would retype the owner's values
+          addedFormats.add(format);
+        }
+      }
+      for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (!isValue(c)) continue;
+        Element v = (Element) c;
+        String name = v.getAttribute("name"), number = v.getAttribute("value");
+        if (valueTag == null) valueTag = v.getTagName();
+        boolean fits = v.getTagName().equals(valueTag);
+        String known = fits ? values.putIfAbsent(name, number) : null;
+        if (!later) continue;
+        if (fits && known == null) {
+          addedValues.put(name, number);
+        } else if (!fits || !sameNumber(known, number)) {
+          System.out.printf("AarResources: attr %s: %s %s=%s of %s contradicts an earlier definition, left out%n",
+              attr.getAttribute("name"), v.getTagName(), name, number, aar);
+        }
+      }
+    }
+
+    /** Adds to a definition of the owner what the later AARs have on top; false if that is nothing. */
+    boolean widen(Element attr) {
+      if (addedFormats.isEmpty() && addedValues.isEmpty()) return false;
+      if (!addedFormats.isEmpty()) {
+        List<String> all = formats(attr);
+        all.addAll(addedFormats);
+        attr.setAttribute("format", String.join("|", all));
+      }
+      for (Map.Entry<String, String> e : addedValues.entrySet()) {
+        Element v = attr.getOwnerDocument().createElement(valueTag);
+        v.setAttribute("name", e.getKey());
+        v.setAttribute("value", e.getValue());
+        attr.appendChild(v);
+      }
+      return true;
+    }
+
+    /** Compares as 32-bit ints: flags are written in hex or decimal, 0xffffffff is -1. */
+    static boolean sameNumber(String a, String b) {
+      return a.equals(b) || Long.decode(a).intValue() == Long.decode(b).intValue();
+    }
+  }
+
+  static List<String> formats(Element attr) {
+    List<String> formats = new ArrayList<>();
+    for (String format : attr.getAttribute("format").split("\\|")) {
+      if (!format.isBlank()) formats.add(format.trim());
+    }
+    return formats;
+  }
+
+  static boolean isValue(Node n) {
+    return n instanceof Element && (((Element) n).getTagName().equals("enum") || ((Element) n).getTagName().equals("flag"));
+  }
+
   static boolean defines(Element attr) {
     boolean defines = attr.hasAttribute("format");
     for (Node c = attr.getFirstChild(); c != null && !defines; c = c.getNextSibling()) {
-      defines = c instanceof Element && (((Element) c).getTagName().equals("enum") || ((Element) c).getTagName().equals("flag"));
+      defines = isValue(c);
     }
     return defines;
   }
 
-  static boolean rewrite(File xml, String aar, Map<String, String> attrOwner, Map<String, String> formatOwner, int[] stripped) throws Exception {
+  /** Rewrites one values file in place; counts[0] goes up per attr definition dropped, counts[1] per one extended. */
+  static boolean rewrite(File xml, String aar, Map<String, AttrDef> attrDefs, int[] counts) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     Document doc = f.newDocumentBuilder().parse(xml);
     Element resources = doc.getDocumentElement();
@@ -234,21 +322,27 @@
             changed = true;
             break;
           case "attr":
-            String owner = formatOwner.get(e.getAttribute("name"));
-            if (isSecondDefinition(e, aar, attrOwner) || (!defines(e) && owner != null && !owner.equals(aar))) {
+            AttrDef def = attrDefs.get(e.getAttribute("name"));
+            if (isSecondDefinition(e, aar, attrDefs) || (!defines(e) && def != null && !def.owner.equals(aar))) {
               resources.removeChild(e);
-              stripped[0]++;
+              counts[0]++;
+              changed = true;
+            } else if (defines(e) && def.widen(e)) {
+              counts[1]++;
               changed = true;
             }
             break;
           case "declare-styleable":
             for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-              if (c instanceof Element && ((Element) c).getTagName().equals("attr")
-                  && isSecondDefinition((Element) c, aar, attrOwner)) {
-                Element a = (Element) c;
+              if (!(c instanceof Element) || !((Element) c).getTagName().equals("attr")) continue;
+              Element a = (Element) c;
+              if (isSecondDefinition(a, aar, attrDefs)) {
                 a.removeAttribute("format");
                 while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
-                stripped[0]++;
+                counts[0]++;
+                changed = true;
+              } else if (defines(a) && attrDefs.get(a.getAttribute("name")).widen(a)) {
+                counts[1]++;
                 changed = true;
               }
             }
@@ -267,11 +361,10 @@
   }
 
   /** True if this attr element defines (not just references) an attr that another AAR defined first. */
-  static boolean isSecondDefinition(Element attr, String aar, Map<String, String> attrOwner) {
+  static boolean isSecondDefinition(Element attr, String aar, Map<String, AttrDef> attrDefs) {
     String name = attr.getAttribute("name");
     if (!defines(attr)) return false;
     if (name.startsWith("android:")) return true;   // a framework attr cannot be (re)defined: aapt v1 says "already been defined"
-    String owner = attrOwner.putIfAbsent(name, aar);
-    return owner != null && !owner.equals(aar);
+    return !attrDefs.get(name).owner.equals(aar);
   }
 }
